The city picker hands its choice back only as one "content" text, and what that text holds depends on the style. Styles 18, 23 and 24 return the name and lose the code. Style 19 returns a second-level choice without the first-level entry above it. Everyone else has to cut the text apart at "@". Please have every result also carry two string arrays, "names" and "codes", with one entry per chosen level, top level first. The "content" text must stay exactly as it is for every style, so that existing screens keep working.

Every way out of this click handler ends the same way: a new Intent, one "content" extra, setResult with -1, then finish. What varies is the text. Styles 17 and 29 return name and code joined by "@", styles 18, 23 and 24 return the bare name, style 19 returns one name@code pair from whichever level it stops at, and level 3 returns a longer chain. A receiving screen therefore has to know the style before it can read the answer, and for some styles the answer simply lacks information the user's tap supplied.

Two losses are real and not just awkward. For styles 18, 23 and 24 the tapped item has a code, yet only item.getFirst() goes into the result. For style 19, a first-level name without 市 leads down to level 2, and there only the second-level item is returned, so the caller learns the city but not what it was chosen under. Neither can be repaired on the receiving side, because the data never leaves the picker.

Changing "content" itself would fix both, but it would also break whoever reads it today. A screen that shows the style 18 text directly would suddenly show a code, and one that splits the style 19 text into two pieces would get four. So I leave that text alone and put the structured form beside it, as "names" and "codes". Extras that nobody asks for do no harm to a receiver, which makes this safe to send for every style without an opt-in.

I want parallel arrays with one entry per chosen level instead of separate extras such as a first, second and third name. The number of levels differs: one for styles 17 and 29, one or two for style 19, two or three at level 3 depending on whether secondName is empty. An array's length says that directly, while fixed keys would leave the receiver guessing whether a missing one means "not chosen" or "not supported by this style".

The file already has a form that describes a whole choice, namely name@code pairs chained with "@", which is what level 3 builds. I reuse it as the input to one private method that takes the content text and the full chain, splits the chain into the two arrays, fills the Intent and finishes the activity. Level 3 has to work from such marked strings in any case, since firstName and secondName may already contain their code there. Having one method also means that no exit can forget the new extras.

For most exits the content and the chain are the same string. Take an item with name "C" and code "07" under style 18: today the result is "C" and nothing else. Afterwards "content" is still "C", while "names" holds "C" and "codes" holds "07". Under style 17 the same item gives "C@07" now and later, with the same two one-element arrays next to it. The comment above the name-only styles says that only the name is returned, so it needs to speak of the content text instead.

Style 19 needs one more thing. At level 1 it stores firstName as the plain name and passes the code on, but that branch does not keep the code in firstCode. I set firstCode there when the pick goes down a level. The level 3 code already falls back on firstName joined with firstCode, so this follows how the field is used. With "A"/"01" and then "B"/"0102", the content is "B@0102" as today, and the arrays become "A", "B" and "01", "0102". Whether CityActivity reads firstCode for some other purpose still has to be checked, though I expect it only holds the selected code.

Level 3 keeps its three ways of joining. With an empty secondName, firstName "A", firstCode "01" and a tapped "C"/"010203", the content is "A@01@C@010203" both before and after, and the arrays have two entries, not three with a blank in the middle. When secondName is present, ideographic spaces are stripped from the whole chain before it is returned, and because the arrays come from that stripped chain they agree with the text.

Splitting has two corners. Java's split drops trailing empty strings by default, so an item with an empty code at the end would lose its last piece and the pairing would fail; a limit of -1 keeps it, and the code arrives as an empty string. A name that itself contains "@" would shift the pairs, but "content" is already ambiguous in that case, so I accept the same restriction.

CityActivity creates this listener with itself as the only argument, and the constructor is not affected. Tests should pin the exact "content" text for each returning style, since that is the promise to existing receivers, and then the arrays: length one for a first-level return, both levels for style 19 at level 2, and two or three entries at level 3. An item with an empty code and a second name containing U+3000 are worth a case each.

@@ -4,7 +4,8 @@
  * result -1 and a "content" extra or records the choice and moves down a level. At level 1 it
  * returns, moves to level 2 through loadCities, or does nothing for unlisted styles. At level 2 it
  * returns for style 19 and otherwise moves to level 3 through loadDistricts. Level 3 always
- * returns a combined string, with names and codes joined by "@".
+ * returns a combined string, with names and codes joined by "@". Every result also carries the
+ * string arrays "names" and "codes", with one entry per chosen level, top level first.
  */
 package com.garvimex.mobile.activity;
 
@@ -28,14 +29,12 @@
         // adapter is showing.
         StringPair item = activity.currentItems.get(position);
         String code = item.getSecond();
+        String picked = item.getFirst() + "@" + code;
         switch (activity.level) {
             case 1:
                 switch (activity.style) {
                     case 17:
-                        Intent intent0 = new Intent();
-                        intent0.putExtra("content", item.getFirst() + "@" + item.getSecond());
-                        activity.setResult(-1, intent0);
-                        activity.finish();
+                        finishWith(picked, picked);
                         break;//直接从一级返回选择结果
 
                     case 19:
@@ -43,11 +42,10 @@
                         // A first-level name containing 市 is returned at once as name@code; any
                         // other name goes on to the second level.
                         if (activity.firstName.contains("市")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", item.getFirst() + "@" + item.getSecond());
-                            activity.setResult(-1, intent);
-                            activity.finish();
+                            finishWith(picked, picked);
                         } else {
+                            // Kept so that the second level can return it in "codes".
+                            activity.firstCode = code;
                             activity.firstLabel.setText(item.getFirst());
                             activity.firstLabel.setVisibility(View.VISIBLE);
                             activity.level = 2;
@@ -61,11 +59,8 @@
                     case 18:
                     case 23:
                     case 24:
-                        //只返回名称，直接返回选择结果
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("content", item.getFirst());
-                        activity.setResult(-1, intent1);
-                        activity.finish();
+                        //content只含名称，直接返回选择结果
+                        finishWith(item.getFirst(), picked);
                         break;
 
                     case 21:
@@ -79,10 +74,7 @@
                         break;
 
                     case 29:
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("content", item.getFirst() + "@" + item.getSecond());
-                        activity.setResult(-1, intent2);
-                        activity.finish();
+                        finishWith(picked, picked);
                         break;
 
                     default:
@@ -94,10 +86,8 @@
                 switch (activity.style) {
                     case 19:
                         //文本包含编码，除了选择结果外还含编码
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("content", item.getFirst() + "@" + item.getSecond());
-                        activity.setResult(-1, intent1);
-                        activity.finish();
+                        // "content" holds the second level only; the arrays hold both levels.
+                        finishWith(picked, activity.firstName + "@" + activity.firstCode + "@" + picked);
                         //从二级返回选择结果
                         break;
 
@@ -117,30 +107,45 @@
             // whether they already contain "@".
             case 3:
                 activity.thirdName = item.getFirst() + "@" + item.getSecond();
-                Intent intent = new Intent();
+                String wholeMarked;
                 if (activity.secondName == null || "".equals(activity.secondName)) {
                     //二级为空
                     if (activity.firstName.indexOf("@") > -1) {
-                        String marked = activity.firstName + "@" + activity.thirdName;
-                        intent.putExtra("content", marked);
+                        wholeMarked = activity.firstName + "@" + activity.thirdName;
                     } else {
-                        String marked = activity.firstName + "@" + activity.firstCode + "@" + activity.thirdName;
-                        intent.putExtra("content", marked);
+                        wholeMarked = activity.firstName + "@" + activity.firstCode + "@" + activity.thirdName;
                     }
                 } else {
                     // Example: firstName "A@01", secondName "B@0102" and thirdName "C@010203" give
                     // "A@01@B@0102@C@010203".
                     String secondMarked = activity.secondName.indexOf("@") > -1 ? activity.secondName : activity.secondName + "@" + activity.secondCode;
                     String firstMarked = activity.firstName.indexOf("@") > -1 ? activity.firstName : activity.firstName + "@" + activity.firstCode;
-                    String wholeMarked = firstMarked + "@" + secondMarked + "@" + activity.thirdName;
+                    wholeMarked = firstMarked + "@" + secondMarked + "@" + activity.thirdName;
                     // Ideographic spaces (U+3000) are removed only in this branch, not when
                     // secondName is empty.
                     wholeMarked = wholeMarked.replace("\u3000", "");
-                    intent.putExtra("content", wholeMarked);
                 }
-                activity.setResult(-1, intent);
-                activity.finish();
+                finishWith(wholeMarked, wholeMarked);
                 break;
         }
     }
+
+    // Ends the picker with result -1. path lists the chosen levels, top level first, as name@code
+    // pairs joined by "@". It is taken apart so that names[i] and codes[i] belong to one level.
+    private void finishWith(String content, String path) {
+        // The limit -1 keeps an empty code at the end, which split would otherwise drop.
+        String[] parts = path.split("@", -1);
+        String[] names = new String[parts.length / 2];
+        String[] codes = new String[parts.length / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = parts[2 * i];
+            codes[i] = parts[2 * i + 1];
+        }
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        intent.putExtra("names", names);
+        intent.putExtra("codes", codes);
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
 }
